In the checkout's payment method list, tapping the radio button itself does not pick that payment method. The radio button checks itself in place, but the adapter's selection stays where it was and the checkout is never told. The screen then shows two checked methods while the checkout still uses the old one. A tap on the radio button should behave exactly like a tap anywhere else on the row. A tap that selects nothing new should never leave a radio button checked on its own, so what the list shows always matches the method that will be used.

Today only the row view gets a click listener. The holder calls itemView.setOnClickListener(this), and onClick does all the selection work: it moves selectedIndex, redraws the old and new rows and calls onSelect. The RadioButton inside the row, rbPaySelected, gets no listener of its own. A RadioButton is clickable by default, as every CompoundButton is, and the layout probably does not turn that off. So a touch that lands on the button is handled by the button and never reaches the row. The button runs its own toggle, which for a radio button can only check it, and that is all that happens.

Take three methods at positions 0, 1 and 2 with selectedIndex at 0, which is what the checkout activity sets after filling items. If the user taps the text of row 2, onClick runs with position 2, selectedIndex becomes 2, rows 0 and 2 are rebound and onSelect receives items.get(2). If the user taps the radio button of row 2 instead, radio 2 turns checked and radio 0 stays checked. Row 2 keeps its unselected background, selectedIndex stays 0 and onSelect is never called. The activity reads selectedIndex and goes on paying with method 0 while the screen suggests method 2. The wrong look also stays until something rebinds that row.

The fix is to send taps on the radio button through the same onClick as taps on the row. Then there is one selection path, and selectedIndex, the redraws and onSelect cannot drift apart depending on where the finger landed. Setting rbPaySelected's listener to the holder does that. onClick already reads the position with getBindingAdapterPosition and does not care which view was clicked, so it needs no change to tell the two apart.

The code suggests another option: make the radio button non-clickable and non-focusable so the touch falls through to the row. That would also route the tap. I prefer keeping the button live and sharing the listener. The button stays the control a user sees as tappable, it keeps its own pressed feedback, and it stays exposed to accessibility as a checkable control whose activation does what the row does. Changing how the layout's widget takes touches also means relying on attributes the layout may set itself, while a listener set in the holder is fully under the adapter's control.

Routing the click brings one wrinkle. By the time onClick runs for a radio tap, the button has already checked itself. When the tap moves the selection this does not matter, because notifyItemChanged on the new position rebinds that row and onBindViewHolder sets it checked anyway. It does matter on the two early returns. If getBindingAdapterPosition gives NO_POSITION, for example while the row is being removed or waits for a rebind after a data change, the button can be left checked on a row that is not selected. The same-position return is harmless in practice, since a checked radio button cannot be unchecked by a tap. Still, the rule I want is simple: a tap that moves nothing leaves the row as it was last drawn.

To make that possible, the holder has to know what it last drew. I move the two state lines out of onBindViewHolder, the setChecked call and the background choice, into a small holder method, showSelected. It draws both and records the drawn state in a field, shownSelected. onBindViewHolder calls it with position == selectedIndex, so binding behaves exactly as before. The comment there, about setting both looks on every bind because recycled rows keep old state, stays true. On the early return, onClick calls showSelected(shownSelected), which puts a self-checked radio button back to unchecked on an unselected row and is a no-op on the selected one. I use the last drawn state rather than comparing against selectedIndex, because with NO_POSITION there is no position to compare. The next bind draws the real state in any case.

Checking the two examples under the new lines: a tap on the radio button of row 2 with selectedIndex 0 now reaches onClick with position 2. selectedIndex becomes 2, rows 0 and 2 are rebound so radio 0 clears and radio 2 and its background show selected, and onSelect receives items.get(2), the same as a tap on the text. A tap on the radio button of row 0, already selected, hits position == selectedIndex. showSelected(true) leaves the row as it was and onSelect is not called, as before.

Nothing the activity relies on changes. items, selectedIndex and onSelect keep their names and meaning. The activity's own code that sets selectedIndex to an index in range still works, because binding still derives the look from selectedIndex. The order in onClick stays the same: selectedIndex moves before onSelect runs, so a callback reading it sees the new index. The header comment and the class comment describe taps on the row only, so both get words saying the radio button's taps go the same way, and the header also says that a tap which moves nothing leaves the row as last drawn.

A test should pin down three things. First, performing a click on rbPaySelected of an unselected row sets selectedIndex to that position, invokes onSelect once with that item and leaves only that row checked after layout. Second, a click on the selected row's radio button neither calls onSelect nor changes any check. Third, a click on a holder whose adapter position is NO_POSITION leaves its radio button in the state of its last bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout's payment methods, one item_member_pay_method row each, and marks the row at
- * selectedIndex. Tapping another row moves the selection there, redraws the old and the new row and
- * passes the picked option to onSelect.
+ * selectedIndex. Tapping another row, on its text or on its radio button, moves the selection there,
+ * redraws the old and the new row and passes the picked option to onSelect. A tap that moves nothing
+ * leaves the row as it was last drawn, so no radio button stays checked on its own.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binds each CheckoutOption in items to an inflated row and keeps the selection as an index into
- * items. The nested Holder handles clicks and reads and writes the outer adapter's selectedIndex
- * directly, so binding and clicking share that one value.
+ * items. The nested Holder handles clicks on the row and on its radio button alike and reads and
+ * writes the outer adapter's selectedIndex directly, so binding and clicking share that one value.
  */
 public final class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.Holder> {
 
@@ -48,8 +49,7 @@
         holder.tvPayLabel.setText(option.label);
         holder.tvPayName.setText(option.name);
         holder.tvPayDesc.setText(option.description);
-        holder.rbPaySelected.setChecked(selected);
-        holder.itemView.setBackgroundResource(selected ? R.color.member_selected_background : R.color.member_background);
+        holder.showSelected(selected);
     }
 
     @Override
@@ -63,6 +63,9 @@
         final TextView tvPayName;
         final TextView tvPayDesc;
         final RadioButton rbPaySelected;
+        // The state showSelected last drew, used to undo a check the radio button set on itself
+        // when a tap does not move the selection.
+        boolean shownSelected;
 
         Holder(View itemView) {
             super(itemView);
@@ -71,6 +74,16 @@
             tvPayDesc = itemView.findViewById(R.id.tvPayDesc);
             rbPaySelected = itemView.findViewById(R.id.rbPaySelected);
             itemView.setOnClickListener(this);
+            // The radio button takes its own taps, so without this a tap on it checks it in place
+            // while selectedIndex and onSelect never hear of it. Both taps share onClick.
+            rbPaySelected.setOnClickListener(this);
+        }
+
+        /** Draws the radio button and background for one state and remembers which one it drew. */
+        void showSelected(boolean selected) {
+            shownSelected = selected;
+            rbPaySelected.setChecked(selected);
+            itemView.setBackgroundResource(selected ? R.color.member_selected_background : R.color.member_background);
         }
 
         @Override
@@ -80,6 +93,9 @@
             // returns without calling onSelect.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                // A tap on the radio button has already checked it. Nothing moved, so the row is
+                // put back to what it last showed; on a row that is not selected that unchecks it.
+                showSelected(shownSelected);
                 return;
             }
             int previous = selectedIndex;
